The developer options screen gives no way to tell which options have been altered since it was opened. The view model hands each preference change on and keeps nothing about it, so a tester who flips several switches has to remember them all before leaving or restarting the app.

Let the screen observe, as `changedKeys` LiveData on the view model, the keys of the preferences whose new value differs from the one they started with. An option that is set back to its starting value should drop out again. Existing handling of changes and clicks must stay as it is.

Today `onPreferenceChange` does one thing: it calls `intents.onPreferenceChange(preference, newValue)`. Its comment says as much, and the file header describes changes as passed straight to `DevOptsIntentImpl`. The only streams offered to the UI are `state` and `sideEffect`, both converted from the container's flows. Nothing in this method remembers that a change took place, so a fragment that wants to show what has been altered would have to keep its own record.

The view model is the natural place for that record, because both the preference and the proposed value pass through this method. I considered putting the keys into `DevOptsState`, but that would mean altering a type that `DevOptsIntentImpl` also works on, for information that no intent needs. A separate `changedKeys` LiveData sits next to `state` and `sideEffect`, is observed in the same way, and leaves the container alone.

Collecting every key that passes through would be simpler, but it gives a misleading answer. If a switch starts off, goes on and then goes off again, nothing is different any more, yet its key would still be reported. I therefore need the value that the preference had before its first change. The androidx preference library calls a change listener before the widget takes the new value, so at that moment the `Preference` object still holds the old one. This relies on the fragments calling the view model from such a listener, which the method's signature suggests and which is probably so.

The order inside `onPreferenceChange` matters for the same reason. The starting value has to be read before the call goes on to `intents`, because the handling there could touch the preference. The forwarded call keeps the same two arguments and still happens for every change, including those for a preference without a key, which the tracking simply skips.

Take a switch with key `mock` that is off. Under the present lines, calls with `true` and then `false` are both forwarded and leave no trace. Under the new lines, the first call stores `false` as the starting value and `changedKeys` becomes a set containing `mock`. The second call finds `false` equal to the stored value, so the set is empty again. For a list preference at `a`, choosing `b` and then `c` keeps its key in the set, because both are compared with `a` and not with the previous choice.

Null needs care. `EditTextPreference.text` can be null when nothing has been entered, and `getOrPut` treats a stored null as missing, so on the second change it would read the widget again and take the first edit as the starting value. I check for the key in the map instead, so a null start is kept. One consequence is that a field which starts as null and is later emptied to `""` still counts as changed, which I accept because the two values do differ.

How the old value is read depends on the widget. `TwoStatePreference` covers switches and checkboxes, and `ListPreference` and `EditTextPreference` have their own accessors. Any other type gives null, and since `newValue` is never null, such a preference is reported after its first change and stays reported. That errs towards showing too much, which I prefer to hiding a change. Reading `SharedPreferences` would avoid the type check, but it fails for preferences backed by something else.

There are two limits. The method returns nothing, so if a change is refused further on, the key is still listed. The record also lives only as long as the view model instance. The fragments' injector takes that instance from a provider, so whether it is shared between screens or survives a rotation still has to be checked. The constructor keeps its parameters, so the generated factory that builds the view model is unaffected. I assign `value` directly, since preference callbacks arrive on the main thread.

Tests should pin down that `changedKeys` starts empty, that a switch turned on and off again leaves it empty, and that a second, different list choice keeps the key. They should also cover an edit field starting at null that is changed twice, and a preference without a key, which must be forwarded without being recorded. Finally, a test should confirm that choosing the value already selected does not list the key. Both the header and the method's comment need new wording, because the method no longer only forwards.

@@ -2,15 +2,21 @@
  * Backs the developer options screen with an Orbit container that holds DevOptsState and emits
  * DevOptsSideEffect, and exposes both to the UI as LiveData. Preference changes and clicks are
  * passed straight to DevOptsIntentImpl, which receives this view model as its container host and
- * does the state and side-effect work.
+ * does the state and side-effect work. Before a change is passed on, its key is recorded, so that
+ * the UI can observe which preferences differ from the value they started with.
  */
 package com.samsung.android.weather.devopts.ui
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import com.samsung.android.weather.analytics.EventTracker
 import com.samsung.android.weather.devopts.data.repo.DevOptsRepo
 import com.samsung.android.weather.devopts.ui.state.DevOptsIntent
@@ -60,16 +66,51 @@
     val sideEffect = container.sideEffectFlow.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Only forwards the call, so the handling for each preference lives in DevOptsIntentImpl.
+     * The value each preference held before its first change in this view model, by key.
+     */
+    private val firstValues = mutableMapOf<String, Any?>()
+
+    private val _changedKeys = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Keys of the preferences whose latest value differs from the one they started with. A
+     * preference that is set back to its starting value is removed again.
+     */
+    val changedKeys: LiveData<Set<String>> = _changedKeys
+
+    /**
+     * Records the change for changedKeys and forwards the call, so the handling for each
+     * preference lives in DevOptsIntentImpl. Recording comes first, while the preference still
+     * holds its old value.
      */
     override fun onPreferenceChange(
         preference: Preference,
         newValue: Any
     ) {
+        trackChange(preference, newValue)
         intents.onPreferenceChange(preference, newValue)
     }
 
     override fun onPreferenceClick(preference: Preference) {
         intents.onPreferenceClick(preference)
     }
+
+    /**
+     * The first value may be null, so its presence is checked by key.
+     */
+    private fun trackChange(preference: Preference, newValue: Any) {
+        val key = preference.key ?: return
+        if (key !in firstValues) {
+            firstValues[key] = currentValue(preference)
+        }
+        val keys = _changedKeys.value.orEmpty()
+        _changedKeys.value = if (newValue == firstValues[key]) keys - key else keys + key
+    }
+
+    private fun currentValue(preference: Preference): Any? = when (preference) {
+        is TwoStatePreference -> preference.isChecked
+        is ListPreference -> preference.value
+        is EditTextPreference -> preference.text
+        else -> null
+    }
 }
